The test for linked universal shafts placed from a structure can pass while the link is broken. It follows the link from one end only, and if the partner is missing and the link resolves to nothing, the comparison still succeeds. The turned and the mirrored placement should both fail unless two shafts really stand there and each leads to the other.

Each placement is judged by a single assertSame, which compares the block entity at the partner's expected position with what getConnectedBe returns on the shaft at the placement origin. That leaves two gaps. The link is followed in one direction only, so the partner's own link is never looked at. And assertSame accepts two nulls as the same object, so nothing in the assertion says that a partner has to exist.

The turned case shows the first gap. The origin is (100, 64, 100) and the partner belongs at (100, 64, 102). Suppose the origin's offset is turned correctly, but the partner keeps an unturned offset of two blocks west. Its link then aims at (98, 64, 102), where there is no origin shaft. The present assertion still passes, because it only asks the origin. With the new check, the partner's getConnectedBe has to be the very entity at (100, 64, 100), so this fault fails the test.

The mirrored case shows the second gap. The origin is (200, 64, 200) and the partner belongs at (198, 64, 200). If the partner is not placed there, the lookup probably gives null, and an origin whose link finds nothing probably gives null from getConnectedBe as well. Today null is compared with null and the test is satisfied, although half the pair is gone. Afterwards the partner must be non-null before any link is compared, and the failure names the position that lacks a shaft. A missing origin already breaks the test today, but through a NullPointerException; it becomes an ordinary assertion failure with a position in it.

I could write a second assertSame next to each existing one, but a missing partner would then show up only as a NullPointerException, and presence checks would have to be repeated for both placements. One helper that takes the two positions states the whole condition once: both shafts exist, and each link leads to the other. I keep assertSame rather than a looser comparison, since identity also rules out a link that still resolves to a shaft of the source pair. The presence checks come first, so that a missing shaft is reported as missing and not as a wrong link.

The expected positions stay what they are now, and the two existing comparisons survive inside the helper. The comments above them speak of the partner as seen from the origin, so they need to mention the way back too: north for the turned pair, east for the mirrored one. The only new dependency is assertNotNull, from the same JUnit class that assertSame comes from. This makes the test stricter without touching how shafts are saved or placed; if the partner's end turns out to be wrong after placement, a failure here is the right outcome and the fix belongs in the placement code.

@@ -6,6 +6,7 @@
  */
 package org.alrolio.clockwork.content.kinetics.universal_shaft;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -62,14 +63,29 @@
         class_2338 turned = new class_2338(100, 64, 100);
         template.method_15172(level, turned, class_2338.field_10980, new class_3492().method_15123(class_2470.field_11463),
                 level.field_9229, 3);
-        // Turned clockwise, the partner two blocks east stands two blocks south.
-        assertSame(at(turned.method_10069(0, 0, 2)), at(turned).getConnectedBe());
+        // Turned clockwise, the partner two blocks east stands two blocks south, and its own link
+        // leads two blocks north.
+        assertLinked(turned, turned.method_10069(0, 0, 2));
 
         class_2338 mirrored = new class_2338(200, 64, 200);
         template.method_15172(level, mirrored, class_2338.field_10980, new class_3492().method_15125(class_2415.field_11301),
                 level.field_9229, 3);
         // Mirrored, the partner two blocks east lands two blocks west, so the link holds only if
-        // the placed offset points west.
-        assertSame(at(mirrored.method_10069(-2, 0, 0)), at(mirrored).getConnectedBe());
+        // the placed offset points west and the partner's points east.
+        assertLinked(mirrored, mirrored.method_10069(-2, 0, 0));
+    }
+
+    /**
+     * Checks that a shaft stands at both positions and that each one's link leads to the other. The
+     * shafts must be there first: a missing partner and a link to nothing are both null, and would
+     * pass as the same.
+     */
+    private void assertLinked(class_2338 first, class_2338 second) {
+        UniversalShaftBlockEntity firstBe = at(first);
+        UniversalShaftBlockEntity secondBe = at(second);
+        assertNotNull(firstBe, "no shaft at " + first);
+        assertNotNull(secondBe, "no shaft at " + second);
+        assertSame(secondBe, firstBe.getConnectedBe(), "link from " + first);
+        assertSame(firstBe, secondBe.getConnectedBe(), "link from " + second);
     }
 }
